A geocoder lookup that a test holds at the gate can outlive that test. When the host is reset for the next test, the waiting lookup is forgotten rather than ended. It stays blocked for good, or, if it is released late, it answers with the places of whichever test is running by then. Tests should not affect each other this way. Resetting the host should end every lookup still held, and such a lookup should find nothing. Lookups released within their own test must keep answering as they do today. Cover both cases with tests.

HostGeocoder keeps places, gate and lookups in its companion object, so every test in the process shares them. When gate is set, getFromLocation counts the lookup and then blocks in gate?.await() until the latch reaches zero. resetOldestHost is meant to give each test a fresh geocoder, and it does so by assigning an empty list, null and 0 to the three fields. That clears the fields, but it does nothing for a thread that is already waiting.

The cause is that await() runs on the latch object and not on the field. Once a lookup has read gate and started to wait, assigning null to gate only drops the shared reference. The latch keeps its count and the thread keeps waiting. A test that fails between setting the gate and counting it down therefore leaves a blocked thread behind, and the next test can no longer reach that latch through HostGeocoder.

There is a second half to the problem, because getFromLocation reads places only after the wait. Suppose a test sets gate to CountDownLatch(1), a lookup with maxResults 1 begins, and the host is then reset. The next test sets places to one address whose featureName is "Norte". Under the present lines the lookup never returns if nobody counts the old latch down. If something does count it down late, the lookup returns the "Norte" address, which belongs to a test that never asked for it. App code that receives this answer would probably go on to store or show it.

So opening the old gate in the reset is necessary but not sufficient. On its own, it would turn a thread that is stuck forever into one that wakes up at the start of the next test and races with it for places. The lookup also has to know that its own test is over. I want the reset to release it, and I want the lookup to return an empty list in that case.

One simpler idea is to copy places before the wait, so that a late lookup answers with its own test's data. I decide against it for two reasons. It changes what a test sees when it sets places while a lookup is held, which works today because the read comes after the wait. It would also still feed an old place into code that runs during the next test. A timeout on await() is no better: it would only bound the leak, and it would make a deliberately slow geocoder depend on the clock.

Instead, the companion gets a private counter of resets and a reset function that owns all the clearing. getFromLocation notes the counter before it counts itself in lookups, waits as before, takes its places, and returns them only if the counter has not moved. With the example above, the reset moves the counter on by one and brings the latch to zero. The lookup wakes, sees a different value and returns an empty list, whatever "Norte" entry has been set since. An empty list is a safe answer, because it is already what a lookup gets whenever a test sets no places.

The order of steps matters. The reset moves the counter before it clears places and opens the gate last, so a woken thread always sees the new count. The lookup reads places first and compares the counter afterwards. If it picks up a list that was set after the reset, the comparison that follows must notice the reset too. This reasoning needs the fields to be volatile. Today only lookups is, although places and gate are also written by the test thread and read on whichever thread runs the lookup, so I mark those two as well.

A latch may be created with a count above one, and a single countDown() would then leave the lookup waiting. The reset therefore counts down until the count reaches zero. If the earlier test's code still holds the latch and counts it down later, nothing happens, because countDown() has no effect at zero. The fields keep their names and types, which matters because SessionTest and SettingsTest both assign a list of addresses to HostGeocoder.places.

Two tests should pin this down. The first holds a lookup at a latch of two, waits until lookups is 1, resets the host, sets a new place, and expects the held lookup to end with an empty list and lookups to be 0. It sets the latch to two so that a reset which counts down only once fails. It is also deterministic: if the thread has been counted but has not read gate yet when the reset happens, it finds null, does not wait, and still returns an empty list because the counter moved.

The second test guards the behaviour that must stay. It holds a lookup, sets places while the lookup is held, counts the latch down itself and expects exactly that place. Both tests call HostGeocoder directly on a background thread through CompletableFuture, so neither depends on how the app schedules its lookups. The ten-second limit on get() makes a lookup that is never released fail the test instead of hanging the run.

@@ -4,7 +4,8 @@
  * screen. Three shadows stand in for the device: HostPlayServices for the Play services signature
  * check, HostFusedLocation for fused location, and HostGeocoder for the geocoder. resetOldestHost
  * must run before each test, after AppTestSupport.reset. It resets SasslaApp's statics and the
- * geocoder's shared fields, and installs the Play services and Play Store packages that
+ * geocoder's shared fields, ends the lookups still held at the geocoder's gate (two tests here pin
+ * that down), and installs the Play services and Play Store packages that
  * HostPlayServices accepts. startedService and searchMainLocation drive started services and the
  * search screen step by step, because the host does not run them.
  */
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The host has Play services and the Play Store (resetOldestHost installs them), signed with the host's Google key:
@@ -103,14 +107,32 @@
          * Shared by every geocoder instance and cleared by resetOldestHost. A lookup by
          * coordinates ignores the coordinates and returns the first entries.
          */
-        var places: List<Address> = emptyList()
-        /** While set, a lookup by coordinates waits for it: a geocoder slow to answer. */
-        var gate: CountDownLatch? = null
+        @Volatile var places: List<Address> = emptyList()
+        /**
+         * While set, a lookup by coordinates waits for it: a geocoder slow to answer. A test lets
+         * its lookups go by counting the latch down; reset does so for those still held.
+         */
+        @Volatile var gate: CountDownLatch? = null
         /**
          * Volatile because the test thread polls this count while a lookup may be counting on
          * another thread.
          */
         @Volatile var lookups = 0
+        /** Counts the resets, so a lookup can tell whether the test it began in is over. */
+        @Volatile private var resets = 0
+
+        /**
+         * Clears the shared fields and ends the lookups still held at the gate. The gate opens
+         * last, so a lookup that wakes already sees the new count of resets.
+         */
+        fun reset() {
+            val left = gate
+            resets++
+            places = emptyList()
+            gate = null
+            lookups = 0
+            while (left != null && left.count > 0) left.countDown()
+        }
     }
 
     /**
@@ -119,11 +141,15 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val begunAt = resets
         lookups++
         gate?.await()
         // With three places and maxResults 1, only the first place is returned, whatever the
         // coordinates.
-        return places.take(maxResults)
+        val found = places.take(maxResults)
+        // Compared after reading places: a lookup that outlived its test finds nothing, never the
+        // places of the next one.
+        return if (resets == begunAt) found else emptyList()
     }
 
     /**
@@ -145,10 +171,8 @@
     SasslaApp.alarmManager = app.getSystemService(AlarmManager::class.java)
     SasslaApp.notificationManager = app.getSystemService(NotificationManager::class.java)
     // The geocoder's fields are static, so each test would otherwise see the places, gate and
-    // count left by the one before.
-    HostGeocoder.places = emptyList()
-    HostGeocoder.gate = null
-    HostGeocoder.lookups = 0
+    // count left by the one before, and lookups held at that gate would wait on.
+    HostGeocoder.reset()
     // Installs both packages, each enabled and signed with GOOGLE_KEY, so the library's
     // availability check finds them as it would on a device.
     for (name in listOf("com.google.android.gms", "com.android.vending")) {
@@ -325,4 +349,32 @@
         assertTrue(shadowOf(monitor).isStoppedBySelf)
         controller.destroy()
     }
-}
+
+    @Test
+    fun lookupStillHeldWhenTheHostIsResetEndsAndFindsNothing() {
+        // A count of two: the reset has to open the gate fully, not count it down once.
+        HostGeocoder.gate = CountDownLatch(2)
+        val held = CompletableFuture.supplyAsync { HostGeocoder().getFromLocation(19.43, -99.13, 1) }
+        AppTestSupport.await { HostGeocoder.lookups.takeIf { it == 1 } }
+        assertFalse(held.isDone)
+
+        resetOldestHost()
+        // The next test's place must not reach the lookup of the test before.
+        HostGeocoder.places = listOf(Address(Locale.US).apply { featureName = "Norte" })
+        assertEquals(emptyList<Address>(), held.get(10, TimeUnit.SECONDS))
+        assertEquals(0, HostGeocoder.lookups)
+    }
+
+    @Test
+    fun lookupReleasedWithinItsTestAnswersWithThePlacesOfThatMoment() {
+        val gate = CountDownLatch(1)
+        HostGeocoder.gate = gate
+        val held = CompletableFuture.supplyAsync { HostGeocoder().getFromLocation(19.43, -99.13, 1) }
+        AppTestSupport.await { HostGeocoder.lookups.takeIf { it == 1 } }
+        // Set while the lookup is held, so it is read only after the gate opens.
+        val place = Address(Locale.US).apply { featureName = "Centro" }
+        HostGeocoder.places = listOf(place)
+        gate.countDown()
+        assertEquals(listOf(place), held.get(10, TimeUnit.SECONDS))
+    }
+}
